The tests of back handling on the main screen spell out the same routine again and again: press back, read what is left, check whether the app is closing. The copies have already drifted. The step that pops the first of two pushed screens never checks that the app keeps running, while the step after it does, so a failure there would be blamed on the wrong press. State each expectation once, so that every back press of the same sort is held to the same checks. No existing check may be lost or loosened.

Four back presses in these tests follow a fixed pattern. Two happen with the overlay showing: make it visible, call onBackPressed, read its visibility, read isFinishing. The other two pop pushed screens: call onBackPressed, compare navigationStack, count the children of fragmentHolder. Every press writes its pattern out in full, so the only interesting part, the expected result, is buried among identical calls.

The repetition has a cost beyond length. After the first pop the test compares the stack with "Birthday" and expects one child, but says nothing about isFinishing. After the second pop it expects an empty stack, no children, and an activity that is not finishing. If the first press wrongly finished the activity while still rebuilding the screen beneath, the checks right after it would pass, and the failure would surface only at the end, where it looks like a fault of the second press.

The two pairs want different things, so I use two small private helpers and not one general one. For the overlay, the inputs are the visibility expected afterwards and whether the app closes. For pushed screens, they are the expected child count and the remaining tags. A single helper covering both would need arguments that mean nothing in half its calls. I also considered moving only the onBackPressed call and leaving the assertions in place, but that call is one line already; it is the assertions that are repeated and have drifted.

The overlay helper sets the overlay visible, presses back, and compares both results with what it was given. With the terms accepted, the call passes View.GONE and false; with the terms still open, it passes View.VISIBLE and true. These are exactly the pairs asserted today through assertFalse and assertTrue on isFinishing. Comparing two booleans with assertEquals is just as strict, and a mismatch now prints the expected and actual values. In the open-terms test the overlay is still fetched before it is made visible, because the argument is evaluated before the helper body runs. That order matters if the fetch changes the visibility itself, which it probably does.

The screen helper takes the tags as varargs, so the call after the last pop passes none. Arrays.asList then gives an empty list, and comparing it with the copied stack accepts exactly what isEmpty accepts. Take a stack that wrongly still holds "Birthday" after the second press: today assertTrue fails without saying what is in there, while the new comparison reports an expected empty list against one containing Birthday. For the first press the comparison is the same as now, a list with "Birthday" on both sides. The copying into ArrayLists stays, along with the comment explaining it, because the class of the stack still should not affect equality.

I pass the child count explicitly, 1 and then 0, and do not derive it from the number of tags. The tests establish that one remaining tag goes with one child and none with zero; they do not establish a rule for deeper stacks. A conditional inside the helper would invent that rule and make the test harder to read.

The one real difference is that the screen helper always asserts that the activity is not finishing, so the first pop gains that check. It should not make a passing test fail: the same activity is already required not to be finishing after the second press, and an activity that has begun finishing does not normally go back on it. What improves is where a failure lands. If the first press finished the app, the present test stops at the last assertion, while the new one stops directly after the press responsible.

The checks that belong to one situation stay in their test. The "Birthday Templates" text and the BirthdayTemplateView handler describe the rebuilt screen and have no counterpart once everything is popped. The helpers come last in the class, after the tests that use them, and the comments on why back behaves differently in each case stay beside the calls, since that is where a reader needs them.

@@ -103,26 +103,17 @@
         // The flag is read from the same PrefsManager singleton that was handed to the dialog.
         assertFalse(PrefsManager.getInstance2().getBooleanPref(R.string.pref_is_term_condition_dialog_open));
         assertEquals(View.GONE, overlay.getVisibility());
-        // with the terms accepted back hides a visible overlay instead of leaving
-        overlay.setVisibility(View.VISIBLE);
-        activity.onBackPressed();
-        assertEquals(View.GONE, overlay.getVisibility());
-        // Not finishing shows that back was used up by hiding the overlay.
-        assertFalse(activity.isFinishing());
+        // With the terms accepted back is used up by hiding a visible overlay, so the app stays.
+        assertBackOnShownOverlay(activity, overlay, View.GONE, false);
     }
 
     @Test
     public void backWhileTheTermsAreOpenLeavesTheOverlayAndClosesTheApp() {
         MainActivity activity = start();
-        RelativeLayout overlay = overlay(activity);
-        overlay.setVisibility(View.VISIBLE);
 
         // Nothing in this test accepts the terms, so the flag stays as start left it, and back
         // leaves the overlay showing and finishes the activity.
-        activity.onBackPressed();
-
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(activity.isFinishing());
+        assertBackOnShownOverlay(activity, overlay(activity), View.VISIBLE, true);
     }
 
     @Test
@@ -135,20 +126,31 @@
 
         // The first back pops the top tag and rebuilds the screen beneath it, so the holder ends
         // with one child.
-        activity.onBackPressed();
-
-        // Both sides are copied into ArrayLists so equals compares contents whatever class the
-        // stack itself is.
-        assertEquals(new ArrayList<>(Arrays.asList("Birthday")), new ArrayList<>(activity.navigationStack));
-        assertEquals(1, activity.fragmentHolder.getChildCount());
+        assertBackLeavesScreens(activity, 1, "Birthday");
         assertNotNull(text(activity.fragmentHolder, "Birthday Templates"));
         assertTrue(activity.backHandler instanceof BirthdayTemplateView);
 
         // The second back empties the stack and the holder but, unlike back on the open terms,
         // leaves the app running.
+        assertBackLeavesScreens(activity, 0);
+    }
+
+    /** Presses back with the overlay showing, then checks the overlay and whether the app closes. */
+    private static void assertBackOnShownOverlay(MainActivity activity, RelativeLayout overlay,
+            int visibilityAfter, boolean closesApp) {
+        overlay.setVisibility(View.VISIBLE);
         activity.onBackPressed();
-        assertTrue(activity.navigationStack.isEmpty());
-        assertEquals(0, activity.fragmentHolder.getChildCount());
+        assertEquals(visibilityAfter, overlay.getVisibility());
+        assertEquals(closesApp, activity.isFinishing());
+    }
+
+    /** Presses back once, then checks the holder, the tags left and that the app keeps running. */
+    private static void assertBackLeavesScreens(MainActivity activity, int holderChildren, String... tags) {
+        activity.onBackPressed();
+        // Both sides are copied into ArrayLists so equals compares contents whatever class the
+        // stack itself is.
+        assertEquals(new ArrayList<>(Arrays.asList(tags)), new ArrayList<>(activity.navigationStack));
+        assertEquals(holderChildren, activity.fragmentHolder.getChildCount());
         assertFalse(activity.isFinishing());
     }
 }
